The automatic account validation only works when the confirmation SMS arrives as a single PDU. If the validation text is long enough to be sent as a multi-part SMS, each part is compared to the full expected text on its own, so nothing ever matches and the user is never validated automatically. The text from the expected sender should be matched as one whole message, however many parts it arrives in.

Today `onReceive` turns every PDU of the broadcast into an `SmsMessage` and checks each one alone. It first checks that the sender is "PPaPP" and then calls `unlockPinCode`. That ends in `shouldValidateUserAccountWithMessage`, which compares the formatted `sms_validation_text` with that single part's `getMessageBody()`, ignoring case. A long SMS, though, comes as several PDUs in one `SMS_RECEIVED` broadcast, each holding only a slice of the text. Take an expected text that is split into a first part of 153 characters and a second of 47. Neither slice equals the full string, so the loop finishes, the user stays unvalidated and no `AutomaticAccountValidationEvent` is posted. For this message the feature can never work, and the user has to type the code in by hand.

The fix is to join the bodies of all parts from the expected sender in PDU order and run the comparison once, on the joined text. In the example, the two slices put together equal the expected text, so `unlockPinCode` saves the user as validated and the event is posted with the stored validation code. A single-PDU message gives a joined text equal to its own body, so that case behaves exactly as before. Posting from outside the loop also keeps the rule of at most one event per broadcast, and the early `return` is no longer needed.

I could keep the per-message methods and build a fake `SmsMessage` from the joined text, but `SmsMessage` offers no such constructor. So I add overloads of `unlockPinCode` and `shouldValidateUserAccountWithMessage` that take the message body as a `String`. The existing `SmsMessage` versions stay public with the same signatures and just pass on `sms.getMessageBody()`, so anything that calls them gets the same result as now. The comparison keeps its case-insensitive full-text rule, and a null body still never matches.

There are some edge cases. `getMessageBody()` can return null for a part, and appending null to a `StringBuilder` would insert the literal text "null", so I skip null parts. Parts from any other sender still never take part, because only applicable messages are appended, and the sender check keeps its present `equalsIgnoreCase`. If no part comes from the expected sender, the builder stays null and no validation is tried at all. Exceptions thrown while parsing are still caught and printed by the existing handler. I leave the sender-address handling itself alone.

A test should feed a broadcast with two PDUs from "PPaPP" whose bodies join to the expected text, and check that the user is saved as validated and exactly one event is posted. A second test should use one PDU with the full text and get the same result. A third should send the full text from a different sender and check that nothing happens.

@@ -68,17 +68,28 @@
                         // length access throws, and the catch below swallows the exception.
                         Object[] pdus = (Object[]) bundle.get("pdus");
                         msgs = new SmsMessage[pdus.length];
+                        // A long SMS arrives as several PDUs in one broadcast, so the validation
+                        // text is matched against the joined body of the expected sender's parts.
+                        StringBuilder validationBody = null;
 
                         for (int i = 0; i < msgs.length; i++) {
                             msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
-                            // The && short-circuit means only messages from the expected sender
-                            // can unlock. Returning on the first match posts at most one event per
-                            // broadcast.
-                            if (isMessageApplicableForUserAccountValidation(msgs[i]) && unlockPinCode(msgs[i])) {
-                                EventBus.getDefault().post(new AutomaticAccountValidationEvent(userRepository.findOne().getValidationCode()));
-                                return;
+                            if (isMessageApplicableForUserAccountValidation(msgs[i])) {
+                                if (validationBody == null) {
+                                    validationBody = new StringBuilder();
+                                }
+                                String part = msgs[i].getMessageBody();
+                                if (part != null) {
+                                    validationBody.append(part);
+                                }
                             }
+                        }
+
+                        // Only messages from the expected sender can unlock, and at most one
+                        // event is posted per broadcast.
+                        if (validationBody != null && unlockPinCode(validationBody.toString())) {
+                            EventBus.getDefault().post(new AutomaticAccountValidationEvent(userRepository.findOne().getValidationCode()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -93,11 +104,15 @@
     }
 
     public boolean unlockPinCode (SmsMessage sms) {
+        return unlockPinCode(sms.getMessageBody());
+    }
+
+    public boolean unlockPinCode (String messageBody) {
         // True only when the body matched and the user was saved as validated.
         boolean abortBroadcast = false;
         User currentUser = userRepository.findOne();
 
-        if (currentUser != null && shouldValidateUserAccountWithMessage(currentUser, sms)) {
+        if (currentUser != null && shouldValidateUserAccountWithMessage(currentUser, messageBody)) {
             currentUser.setValidated(true);
             userRepository.save(currentUser);
             abortBroadcast = true;
@@ -107,9 +122,13 @@
     }
 
     public boolean shouldValidateUserAccountWithMessage (User user, SmsMessage sms) {
+        return shouldValidateUserAccountWithMessage(user, sms.getMessageBody());
+    }
+
+    public boolean shouldValidateUserAccountWithMessage (User user, String messageBody) {
         String expectedValidationText = context.getString(R.string.sms_validation_text, user.getValidationCode());
         // Case-insensitive full-text match; a null body never matches.
-        return expectedValidationText.equalsIgnoreCase(sms.getMessageBody());
+        return expectedValidationText.equalsIgnoreCase(messageBody);
     }
 
 }
